Editing a numeric, IP or time setting often stores something other than what was typed: the text is clamped, cut, reformatted or replaced by a default, and nothing records that it happened or which rule decided it. Two other problems leave no useful trace either. A stored choice with no matching entry crashes the row without naming the setting, and a layout scope that its channel refuses simply disappears. We want log output that identifies the setting and the cause in each case, so field problems can be diagnosed. Stored values, displayed text and exceptions must stay exactly as they are.

The text field's change handler turns typed text into stored text through a chain of rules, and every rule works silently. For a Float setting the text can become "0", lose a trailing dot, or be replaced by max or min. For an Integer setting it can become the default value or maxLongValue. For an IP setting it is cut to max characters. When somebody asks why a setting holds a number they never typed, the code offers no record to look at.

The situation is more confusing because the screen and the setting can disagree. The final step writes to value only when a correction changed the filtered text, and it skips an M_KEY text of fewer than four digits, while setting.value always receives the result. The comments there say that this is intended, so I leave it alone. It does mean that a useful message has to contain the typed text, the stored text and, when it differs from the stored text, what the field still shows.

Logging only the two texts at the end would be the smallest solution, but it would leave the reader guessing. An Integer that falls back to its default gets there in three ways: the input is empty, it is no whole number, or it is below min. All three produce the same stored text. I therefore want the branch that makes the decision to name its rule, and the last step to report that name.

I considered working the reason out afterwards in a separate function that repeats the comparisons. That would keep the when expressions short, but the conditions would then exist twice, and the log would start to lie as soon as one copy changed. Setting a local variable, rule, inside each branch keeps the explanation next to the condition it explains. It starts out naming the clean-up that runs before the checks, with a separate label for OFFSET_CT because that text is converted, and a branch replaces it only when it takes over.

Take an Integer setting with a maxLongValue of 255 and the typed text "999". The present code stores "255" and writes "255" to the field without any trace. With the new lines the stored and displayed texts are the same, and one debug message says that "999" was typed, that "255" was stored, and that the rule was being above max 255. Typing "12" in the same setting, with a min of 0, stores "12" and logs nothing.

M_KEY shows the disagreement case. Typing "083" gives a size of 3, so the setting receives "0" while the field keeps "083". The message states the typed and stored texts, gives fewer than 4 digits as the rule, and adds that the field still shows "083". Typing "0830", with a min no greater than 830, stores "08:30" and logs the time format as the rule, with no remark about the field because it now shows the stored text.

M_KEY also has a path that fails loudly but anonymously. With four or more characters the code calls toInt, and a text such as "12.30" makes that call throw. The exception does not say which setting was being edited. I log an error with the setting name and the text just before the conversion, under the same size condition, and then let the conversion throw as it does today. Making that input acceptable would change behaviour, which is a separate decision.

The choice row has a similar weakness. It subtracts min from the stored number and uses the result as an index into choiceList. With a min of 1 and three entries, a stored "4" gives index 3, and the lookup throws with no mention of the setting. A stored text that is not a number throws even earlier, in toInt. A check placed before both steps can cover the two cases with one error message containing the stored text, min and the number of entries, after which the same exception follows as before.

The third silent loss is in the SideEffect. After the first pass the scope goes through channel.trySend, whose result is ignored, although the comment there admits that the scope may not be delivered. The result already says whether the send failed and whether the channel is closed, so I only have to read it. A failed send becomes a warning that names the setting and distinguishes a closed channel from a full one. Depending on how the caller creates the channel, a full channel may never occur, but a closed one still can.

The effect lambda is remembered with scope and channel as its keys. Once it reports a setting name, it also depends on the setting, because a reused lambda could otherwise name a previous row's setting. I add setting to the keys. The lambda is then rebuilt when the setting changes, and it still does the same work with start, end and the channel.

The amount of output matters, since the change handler runs for every keystroke. A message appears only when the typed and stored texts differ, so ordinary typing stays quiet, and corrections go out at debug level. M_KEY will produce a few messages while its first digits are typed, which I accept because the setting really does hold "0" during that time. The lost scope is a warning, and the two cases that precede an exception are errors.

Privacy needs a thought too, because free text may contain something that should not end up in a device log. The branch for String settings assigns newValue.text unchanged, so the typed and stored texts are equal and no message is produced. Numeric and IP texts do appear when they are corrected. That is acceptable to me, because a correction message without the text would explain very little.

Outside this class nothing has to change. MainActivity constructs ConstraintLayoutContent, and the constructor keeps its parameters. The helpers are private and the tag sits in a private companion object. The platform's Log class is enough for this, so no new dependency is needed, only imports for it and for ChannelResult. The tag is 23 characters long, which fits the limit that older Android versions place on tags.

A test should first pin down that results are unchanged: "999" still stores "255" under a maxLongValue of 255, "083" in M_KEY still stores "0" and leaves the field alone, and a stored choice out of range still throws. After that it should check that the correction message names the right rule, especially for the three ways an Integer reaches its default, and that an uncorrected edit or a String edit writes nothing. Sending to a closed channel covers the warning.

@@ -11,6 +11,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.example.usbtest
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,7 @@
 import com.example.usbtest.model.SettingGroup
 import com.example.usbtest.model.SettingType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 
 /**
  * The first six parameters tie the row to the surrounding ConstraintLayout. The rest are row state
@@ -228,19 +230,37 @@
                             // Holds the filtered text, so the last step can tell whether the
                             // corrections below changed it.
                             val uncorrectedValue=inputValue
+                            // Names the rule that decided the stored text, for the log only. Until
+                            // a check below takes over, that is the clean-up above.
+                            var rule = if (setting.name == "OFFSET_CT") "evalTemp conversion" else "input filter"
                             when (setting.name) {
                                 "M_KEY" -> {
                                     // M_KEY needs at least four digits. "0830" becomes "08:30" and
                                     // "12345" becomes "12:345". Fewer than four digits give "0",
                                     // and a number below min gives min.
+                                    // toInt throws on a text such as "12.30", and its exception
+                                    // does not name the setting, so that is logged first.
+                                    if (size >= 4 && inputValue.toIntOrNull() == null) {
+                                        Log.e(TAG, "${setting.name}: '$inputValue' is no whole number")
+                                    }
                                     inputValue = when {
-                                        size < 4 -> "0"
-                                        inputValue.toInt() < setting.min -> setting.min.toInt().toString()
-                                        else -> inputValue.slice(0..1) + ":" + inputValue.slice(2 until size)
+                                        size < 4 -> {
+                                            rule = "fewer than 4 digits"
+                                            "0"
+                                        }
+                                        inputValue.toInt() < setting.min -> {
+                                            rule = "below min ${setting.min}"
+                                            setting.min.toInt().toString()
+                                        }
+                                        else -> {
+                                            rule = "time format"
+                                            inputValue.slice(0..1) + ":" + inputValue.slice(2 until size)
+                                        }
                                     }
                                 }
 
                                 "NTP_TZHOUR" -> {
+                                    rule = "time zone lookup"
                                     // The input is divided by 100 before lookup, so "530" passes
                                     // 5. A text that is no number passes 0.
                                     inputValue = Cmn.getTimeZone(((inputValue.toDoubleOrNull() ?: 0.0) / 100).toInt())
@@ -254,10 +274,22 @@
                                             inputValue = when {
                                                 // Empty input, or a text that is no number such
                                                 // as ".", gives "0".
-                                                size == 0 || inputValue.toDoubleOrNull() == null -> "0"
-                                                size > 1 && inputValue.last() == '.' -> inputValue.slice(0..size - 2)
-                                                inputValue.toDouble() > setting.max -> setting.max.toString()
-                                                inputValue.toDouble() < setting.min -> setting.min.toString()
+                                                size == 0 || inputValue.toDoubleOrNull() == null -> {
+                                                    rule = if (size == 0) "empty input" else "no number"
+                                                    "0"
+                                                }
+                                                size > 1 && inputValue.last() == '.' -> {
+                                                    rule = "trailing dot"
+                                                    inputValue.slice(0..size - 2)
+                                                }
+                                                inputValue.toDouble() > setting.max -> {
+                                                    rule = "above max ${setting.max}"
+                                                    setting.max.toString()
+                                                }
+                                                inputValue.toDouble() < setting.min -> {
+                                                    rule = "below min ${setting.min}"
+                                                    setting.min.toString()
+                                                }
                                                 else -> inputValue
                                             }
                                         }
@@ -268,8 +300,18 @@
                                                 // Empty input, input that is no whole number (such
                                                 // as "1.5") or input below min falls back to the
                                                 // default value, not to min.
-                                                size == 0||inputValue.toLongOrNull() == null||inputValue.toLong() < setting.min -> setting.defaultLongValue.toString()
-                                                inputValue.toLong() > setting.maxLongValue -> setting.maxLongValue.toString()
+                                                size == 0||inputValue.toLongOrNull() == null||inputValue.toLong() < setting.min -> {
+                                                    rule = when {
+                                                        size == 0 -> "empty input, default used"
+                                                        inputValue.toLongOrNull() == null -> "no whole number, default used"
+                                                        else -> "below min ${setting.min}, default used"
+                                                    }
+                                                    setting.defaultLongValue.toString()
+                                                }
+                                                inputValue.toLong() > setting.maxLongValue -> {
+                                                    rule = "above max ${setting.maxLongValue}"
+                                                    setting.maxLongValue.toString()
+                                                }
                                                 else ->  inputValue
                                             }
                                         }
@@ -277,8 +319,16 @@
                                             inputValue = when {
                                                 // An IP field holds a whole address, cut to max
                                                 // characters. Empty input becomes min.
-                                                size == 0 -> setting.min.toInt().toString()
-                                                else ->  inputValue.take(setting.max.toInt())
+                                                size == 0 -> {
+                                                    rule = "empty input"
+                                                    setting.min.toInt().toString()
+                                                }
+                                                else -> {
+                                                    if (inputValue.length > setting.max.toInt()) {
+                                                        rule = "cut to ${setting.max.toInt()} characters"
+                                                    }
+                                                    inputValue.take(setting.max.toInt())
+                                                }
                                             }
                                         }
                                         SettingType.String -> {
@@ -294,6 +344,9 @@
                             // setting.value always receives the corrected text, even while value
                             // still shows the text as typed.
                             setting.value = inputValue
+                            // value is read again here, because the field may still show the text
+                            // as typed.
+                            logCorrection(newValue.text, inputValue, value.value, rule)
                         }
                     },
                     modifier = run {
@@ -394,6 +447,7 @@
 
                     // Choice values are stored offset by min. With a min of 1, the value "3" shows
                     // choiceList[2].
+                    logBadChoice()
                     val choiceListIndex: Int =
                         setting.value.toInt() - setting.min.toInt()
 
@@ -444,19 +498,60 @@
         // SideEffect runs after each successful composition, so the scope is handed on only once
         // this pass's constraints are complete.
         SideEffect(
-            remember(scope,channel){{
+            // setting is a key because a lost scope is logged under the setting's name.
+            remember(scope,channel,setting){{
                 // The first pass fills start and end; later passes are handed over through the channel
                 if (start.value == null || end.value == null) {
                     start.value = scope
                     end.value = scope
                 } else {
                     // trySend does not suspend inside the effect. If the channel cannot take the
-                    // scope right now, it is not delivered.
-                    channel.trySend(scope)
+                    // scope right now, it is not delivered, and the loss is logged.
+                    logUndelivered(channel.trySend(scope))
                 }
                 }
             }
         )
+    }
+
+    private companion object {
+        const val TAG = "ConstraintLayoutContent"
+    }
+
+    /**
+     * Logs an edit whose stored text differs from the typed text, with the rule that decided it
+     * and, if the field shows something else than what was stored, the text it shows. A String
+     * setting stores the typed text as it is, so its text never reaches the log.
+     */
+    private fun logCorrection(typed: String, stored: String, shown: String, rule: String) {
+        if (typed == stored) return
+        val display = if (shown == stored) "" else ", field still shows '$shown'"
+        Log.d(
+            TAG,
+            "${setting.name} (${setting.type}): typed '$typed', stored '$stored' ($rule)$display"
+        )
+    }
+
+    /**
+     * Logs a stored choice that has no entry in choiceList. Looking up its label throws right
+     * after this, and that exception does not name the setting.
+     */
+    private fun logBadChoice() {
+        val index = setting.value.toIntOrNull()?.minus(setting.min.toInt())
+        if (index == null || index !in setting.choiceList.indices) {
+            Log.e(
+                TAG,
+                "${setting.name}: no choice for stored '${setting.value}', " +
+                        "min ${setting.min.toInt()}, ${setting.choiceList.size} entries"
+            )
+        }
+    }
+
+    /** Logs a scope that the channel did not take. A successful send logs nothing. */
+    private fun logUndelivered(result: ChannelResult<Unit>) {
+        if (!result.isFailure) return
+        val cause = if (result.isClosed) "channel closed" else "channel full"
+        Log.w(TAG, "${setting.name}: layout scope not delivered, $cause")
     }
 
     /**
